On the tag detail screen, the post button still reacts to taps after it has faded out, so touching what looks like empty space can open the new post flow. It should respond only while it is shown, with the fades looking as they do now.

The observer in onShowCommentPostButtonEvent handles both directions with an AlphaAnimation on sendPostButton. A view animation affects only how the view is drawn. With fillAfter set, the final alpha of 0 keeps being applied, but the button stays where it is, is still laid out, and is still clickable. The user therefore sees nothing there, yet a tap on that spot still reaches the button and triggers its click handler.

The smallest reliable remedy is to make isClickable follow the event value. Setting the button to INVISIBLE looks more obvious, but it does not fit the existing fade: fillAfter keeps the animation attached to the view, and Android still sends touches to an invisible view that has an animation attached. Setting isEnabled to false would stop the click, but a disabled view that is still clickable goes on consuming the touch, so the area would stay dead. A view that is not clickable normally lets the touch go to whatever is underneath, which is probably the post list.

For an event value of false, the present lines run a 250 ms fade from 1 to 0 and leave isClickable as it was, normally true. The new lines run the same fade and set isClickable to false. For true, the fade from 0 to 1 is unchanged and isClickable becomes true, so a button that was hidden earlier works again. The flag changes when the fade starts, so a button that is fading out already ignores taps, and one that is fading in already accepts them. Since both directions now need the same steps and differ only in the alpha values, I fold the two branches into one sequence.

The click listener is probably attached through the layout's data binding. Attaching a listener makes a view clickable again, so it is worth checking that this does not happen while the button is hidden. A test should send false and then true, and check isClickable after each. It should dispatch real touch events if it wants to prove the tap is ignored, because performClick calls the listener regardless of isClickable.

@@ -394,20 +394,16 @@
 
     private fun onShowCommentPostButtonEvent(): EventObserver<Boolean> {
         return EventObserver {
-            if (it) {
-                // fillAfter keeps the final alpha after the 250 ms fade, so the button stays
-                // hidden or shown. That alpha is the animation's, separate from the view's alpha
-                // property set in onViewCreated.
-                val anim = AlphaAnimation(0f, 1f)
-                anim.duration = 250
-                anim.fillAfter = true
-                binding.sendPostButton.startAnimation(anim)
-            } else {
-                val anim = AlphaAnimation(1f, 0f)
-                anim.duration = 250
-                anim.fillAfter = true
-                binding.sendPostButton.startAnimation(anim)
-            }
+            // fillAfter keeps the final alpha after the 250 ms fade, so the button stays
+            // hidden or shown. That alpha is the animation's, separate from the view's alpha
+            // property set in onViewCreated.
+            val anim = if (it) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            anim.duration = 250
+            anim.fillAfter = true
+            binding.sendPostButton.startAnimation(anim)
+            // The animation only changes how the button is drawn, so a faded-out button would
+            // still take taps unless it is made unclickable as well.
+            binding.sendPostButton.isClickable = it
         }
     }
 
